The payment result screen misreads the owed amount whenever the server sends something other than a clean, non-negative decimal. An empty string, a leading space or a negative (overpaid) figure all show the continue-pay button, as if money were still owed. A missing amount is treated as settled and clears the unread count. Amounts carrying a currency sign or thousands commas are passed unchanged to the label formatter. A failed payment without a message opens a dialog with no explanation. The screen should show a continue-pay button only for a real positive debt, show a neutral placeholder when the amount cannot be read, and always give a failure reason.

On success, the fragment takes `getOwing_amount()` as a raw string, `noPayAmount`. It puts `"¥ " + DecimalFormatTool.getCommaFormat(noPayAmount)` into the owed label. It then decides `canPay` with a string test: the amount counts as owed unless it starts with "0", "¥0" or "¥ 0", and it also counts as owed if any digit from 1 to 9 appears anywhere. If `canPay` is false, it posts `UnreadChangeEvent(0, null)`. A null string skips the test, so `canPay` stays false and the unread event is posted.

The test leans on text prefixes, so it misjudges anything that does not begin with a zero. An empty string does not start with "0", so the first clause is true, the button shows and no unread reset is posted. The same happens for " 0.00" with a leading space, for "-5.00", and for any garbage such as "null" or "--". For a negative amount the second clause is also true because of the 5. The user is offered a continue-pay button for a debt that does not exist. Tapping it opens `PayComfirmActivity` with the expense type and finishes this screen. That flow has nothing sensible to collect.

The null case goes wrong in the opposite direction. If the server leaves the field out, the fragment concludes that nothing is owed and resets the unread count to zero. The data gives no reason to believe that. A missing amount means the result does not say, not that the debt is cleared.

The label has a related weakness. The prefix test accepts "¥0" and "¥ 0", so the code expects the server to sometimes send the currency sign inside the value. Yet the raw value, sign included, goes straight to `getCommaFormat`. That formatter probably expects a bare number. At best the label shows the sign twice; at worst the formatter cannot handle the input. Commas in an amount like "1,200.50" are equally likely to confuse it.

The fix is to read the amount as a number once and base every decision on that number. I want a small private static helper that trims the text and drops one leading yen sign, either the half-width "¥" the current code checks for or the full-width "￥" that Chinese payment text often uses. It also removes thousands commas. The rest must match a plain signed decimal; if it does, the helper returns a `BigDecimal`, otherwise null. Null, blank, a bare sign and anything non-numeric all come back as null. Exponent forms are rejected too. An owed amount has no reason to use them, and rejecting them keeps the accepted shapes small and clear.

I use `BigDecimal` rather than `Double.parseDouble` because these are money values. `BigDecimal` keeps the scale exactly as sent, so `toPlainString()` returns "120.00" for "120.00". For every clean input the current code already handles, the label therefore gets the same string it gets today. Only decorated inputs change, and for those the formatter now receives the bare number. Validating with a regular expression first means no `NumberFormatException` can escape, so I need no try/catch.

Three outcomes follow from the parsed value. Null means unknown: the label shows a placeholder, "--", held in a constant next to `mParam`. The button is hidden and no unread event is posted. A value whose `signum()` is zero or negative means nothing is owed: the button is hidden and the unread reset is posted as it is today for "0.00". A positive value means a real debt: the button shows and nothing is posted. `canPay` becomes `owingAmount != null && owingAmount.signum() > 0`, and the post is guarded by `owingAmount != null && !canPay`.

I considered patching the prefix test instead, for example by adding a minus check and a `trim()`. That would add yet another special case to a test that already mixes prefix matching with a digit search. The number still would not reach the formatter cleaned up, and unknown would still not be told apart from zero. One parse that drives the label, the button and the event removes the whole family of mistakes.

Treating a negative amount as "nothing owed" is a deliberate choice. An overpayment is not a debt, so continue-pay makes no sense. Clearing the unread marker matches what the screen already does for zero. A negative amount keeps its real value in the label, "¥ " plus the formatted "-5.00", so the user still sees what the server reported.

Some examples. For "" today, the button shows, no unread event is posted, and the label is "¥ " plus whatever `getCommaFormat("")` gives. After the change, the label reads "--", the button is hidden and nothing is posted. For "¥ 1,200.50" today, the button shows, because a nonzero digit is present, but the label is built from the decorated string. After the change, the button still shows and the label is built from "1200.50". For "-5.00" the button goes from shown to hidden, and the unread reset is now posted. For "0.00" nothing changes.

Another change is visible to the rest of the program. A null owed amount no longer posts `UnreadChangeEvent(0, null)`, and its label shows the placeholder instead of a formatted null. The task states this on purpose. The unread count stays as it is until a result with a readable amount arrives.

The failure branch has the same weakness in a different field. It passes `getPayrst_msg()` straight into the retry dialog. If the message is null or only whitespace, the user sees "支付失败" with an empty body and a retry button, with no hint of what happened. `getPayrst_msg()` probably returns a String, since it is passed where the dialog expects its message text. I read it into a local, and when it is null or blank after trimming I use a fallback, "支付未完成，请重新支付", kept in a second constant. A real message from the server is still shown unchanged, and the retry flow through `rePay()` does not change.

The class comment says the continue-pay button appears while an amount is still owed and that the unread event is posted when nothing is owed. That is no longer the whole story, so I reword it to say the amount must read as above zero, that zero or less posts the event, and that an unreadable amount does neither. The inline comment above the old prefix test is replaced by one describing the new rule and its examples. The comment about keeping the raw string for the test is replaced as well. I need a `java.math.BigDecimal` import, placed after the third-party imports.

A test should cover the helper's accepted and rejected shapes. It should accept "0.00", "120.00", "¥ 120.00", "￥1,200.50", " 0.50 " and "-5.00". It should reject null, "", "   ", "¥", "abc", "1e3" and "1.2.3". It should also check that the scale survives, for example that "120.00" comes back with `toPlainString()` equal to "120.00". At the fragment level, a test should check the visibility of the continue-pay button and whether the unread event is posted for null, "", "0.00", "-5.00" and "0.50". A further case should check that a failed result with a blank message shows the fallback text.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment from the PayedDetailData carried in the FinanceParam given to
  * newInstance. A nonzero result code hides the content and offers a retry dialog, which reopens
  * the payment web view with the param's url and closes this screen. On success the labels are
- * filled, the continue-pay button appears only while an amount is still owed, and when nothing is
- * owed an UnreadChangeEvent is posted. Leaving by the toolbar or the complete menu posts
+ * filled, the continue-pay button appears only while the owed amount reads as above zero, and when
+ * it reads as zero or less an UnreadChangeEvent is posted; an owed amount that cannot be read shows
+ * a placeholder and does neither. A failed result without a message of its own gets a default
+ * message in the retry dialog. Leaving by the toolbar or the complete menu posts
  * FinishPayComfirmActivityEvent.
  */
 package com.bririnex.store.finance.view.fragment;
@@ -34,6 +36,8 @@
 import com.bririnex.wq.baselib.mvp.view.config.Config;
 import com.bririnex.wq.baselib.util.DialogUtils;
 import com.flyco.dialog.listener.OnBtnClickL;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 支付结果 界面
@@ -69,6 +73,15 @@
      */
     private FinanceParam mParam;
 
+    /**
+     * Shown in the owed-amount label when the result carries no readable amount.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
+    /**
+     * Dialog message used when a failed result arrives without a message of its own.
+     */
+    private static final String DEFAULT_PAY_FAIL_MSG = "支付未完成，请重新支付";
+
     public static FinancePayResultFragment newInstance(FinanceParam param) {
         FinancePayResultFragment fragment = new FinancePayResultFragment();
         fragment.mParam = param;
@@ -114,8 +127,11 @@
         if (payedDetailData.getPayrst_codeInt() != 0) {
             // INVISIBLE keeps the layout's space but hides its content behind the dialog.
             getView(R.id.layoutRoot).setVisibility(View.INVISIBLE);
+            // A missing or blank message would leave the dialog with only its title.
+            String payMsg = payedDetailData.getPayrst_msg();
+            if (payMsg == null || payMsg.trim().isEmpty()) payMsg = DEFAULT_PAY_FAIL_MSG;
             DialogUtils.showTip(context, true, "支付失败",
-                    payedDetailData.getPayrst_msg(),
+                    payMsg,
                     1, "重新支付", R.color.font_yellow, new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
@@ -139,23 +155,28 @@
         mTvPayItems.setText(payedDetailData.getExp_title());
         mTvPayTime.setText(payedDetailData.getPayed_time());
         mTvTrantasionNo.setText(payedDetailData.getOrder_no());
-        // The raw string is kept for the owed-amount test below, while the label shows the
-        // formatted copy.
+        // The raw string may carry a yen sign, spaces or thousands commas; it is read into a
+        // number once, and both the label and the owed-amount test use that number.
         String noPayAmount = payedDetailData.getOwing_amount();
-        mTvLeaveNoPayAmount.setText("¥ " + DecimalFormatTool.getCommaFormat(noPayAmount));
+        BigDecimal owingAmount = parseAmount(noPayAmount);
+        if (owingAmount == null) {
+            // A missing or unreadable amount is shown as a placeholder rather than formatted.
+            mTvLeaveNoPayAmount.setText(UNKNOWN_AMOUNT_TEXT);
+        } else {
+            mTvLeaveNoPayAmount.setText("¥ " + DecimalFormatTool.getCommaFormat(owingAmount.toPlainString()));
+        }
 
         // 仍有欠款 可继续支付
-        boolean canPay = false;
-        if (noPayAmount != null) {
-            // A leading zero, with or without "¥" or "¥ ", and no nonzero digit means nothing is
-            // owed. For example, "0.00" hides the button and "¥ 120.00" or "0.50" shows it.
-            canPay = (!noPayAmount.startsWith("0") && !noPayAmount.startsWith("¥0") && !noPayAmount.startsWith("¥ 0"))
-                    || noPayAmount.matches("(?s).*[1-9].*");
-        }
+        // Only a readable amount above zero counts as owed; zero and negative (overpaid) amounts
+        // mean nothing is owed. For example, "0.00" and "-5.00" hide the button, while
+        // "¥ 1,200.50" or "0.50" shows it. An unreadable amount also hides it.
+        boolean canPay = owingAmount != null && owingAmount.signum() > 0;
         mBtnContinuePay.setVisibility(canPay ? View.VISIBLE : View.GONE);
 
         // 修改未读数量
-        if (!canPay)
+        // Only cleared when the amount was read and nothing is owed; an unreadable amount leaves
+        // the unread count as it is.
+        if (owingAmount != null && !canPay)
             AppBus.post(new UnreadChangeEvent(0, null));
     }
 
@@ -201,6 +222,22 @@
         }
     }
 
+    /**
+     * Reads an amount as sent in the payment result, accepting surrounding spaces, one leading
+     * "¥" or "￥" and thousands commas. Returns null when the text is null, blank or not a plain
+     * signed decimal number; the scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String plain = amount.trim();
+        if (plain.startsWith("¥") || plain.startsWith("￥")) {
+            plain = plain.substring(1).trim();
+        }
+        plain = plain.replace(",", "");
+        if (!plain.matches("[-+]?(\\d+(\\.\\d+)?|\\.\\d+)")) return null;
+        return new BigDecimal(plain);
+    }
+
     private String getUrl() {
         return mParam == null ? "" : mParam.getUrl();
     }
